Removing a container's states by prefix is too broad today. Any stored key that merely begins with the same letters as the given id is dropped, so clearing the container "feed" also wipes states belonging to a container whose id is, say, "feedback". When one screen tears down, another screen can silently lose the item state it registered and later finds nothing when it looks it up. Prefix removal should drop only keys that were built for the given container: the id itself, or the id followed by a separator or item id. A prefix that the caller deliberately passes with a trailing separator should still match everything under it.

The registry keeps one map from string keys to FeedItemState. Callers combine a container key and an item id into one string, probably through FeedItemState.buildKey(containerKey, aid), and register the state under it. removeByPrefix is the bulk cleanup for a whole container. After the empty-id case it walks the key set and drops every key for which key.startsWith(containerId) holds. Its own comment gives "feed" and "feed_2" as examples, so the keys it is meant to catch are the id alone or the id followed by a separator and more text.

The weakness is that startsWith knows nothing about where the container id ends. Take a map holding "feed_1" and "feedback_1". Today removeByPrefix("feed") drops both. The second key was never built for "feed", but it goes anyway. Container ids are words, so two containers whose names share a leading word are a realistic case. The damage is quiet: a presenter that registered state under "feedback_1" later gets null from getState and cannot tell whether the map was cleared or the entry was taken.

My plan is to keep the prefix idea but require a boundary right after the id. A key belongs to the container if it equals the id. It also belongs if it starts with the id and the next character is not a letter. That keeps "feed_2" and also "feed2", in case item ids are ever appended with no separator, since aids are numeric. It rejects "feedback_1". I am choosing "not a letter" over "not a letter or digit" on purpose. If the key builder probably joins a container key and a numeric aid directly somewhere, excluding digits would stop the container from being cleaned up at all, and that is worse than the current over-matching.

A second case needs the same care. A caller may already pass a prefix that ends in a separator, such as "feed_", and expect every key under it to go. Under the boundary rule alone, "feed_abc" would then be kept, because the character after "feed_" is the letter 'a'. So when the id itself ends in a character that is not a letter or digit, the helper falls back to plain startsWith. Those callers keep exactly what they get today.

I also considered comparing against the id plus a fixed "_" separator. That would tie the registry to a key format it does not own, and it would break for ids joined without a separator. Splitting keys apart is not an option either, because the map has no record of where the container part ends. A boundary check on the character after the id is the smallest rule that fixes the collision without guessing the format.

Other paths stay as they are. A null or empty id still clears the whole map, and the loop then finds no keys, so the helper is never reached with null or an empty id. I still guard the length before reading the id's last character, so the helper is safe on its own. Removal still goes through iterator.remove, so iterating the key set stays valid. register, unregister, getState and hasActiveItem are unaffected, and the PatchProxy early return is untouched. The file's header describes removal "by key prefix" and the method's doc comment describes dropping each key starting with the id, so I will reword both to say keys are removed by container.

Some residual cases remain. A container id that is itself another id plus a separator, such as "feed" and "feed_detail", still collides, because "feed_detail_3" starts with "feed" followed by '_'. The registry cannot resolve that without knowing the key format, and I will note it in the helper's comment rather than pretend it is handled. Whether any two container keys in the program collide this way still has to be checked.

A test should pin down these cases. With "feed_1", "feed2", "feed" and "feedback_1" registered, removeByPrefix("feed") leaves only "feedback_1". With "feed_1" and "feed_abc" registered, removeByPrefix("feed_") removes both. removeByPrefix("") and removeByPrefix(null) still empty the map, and getState on a key that was kept still returns its state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from container id strings to FeedItemState, reached through getInstance.
- * Callers register a state under an id, look it up, and remove it either by exact id or by key
- * prefix, and they can ask whether any stored state carries a given flag. Every method except
+ * Callers register a state under an id, look it up, and remove it either by exact id or by
+ * container, which drops every key built for that container id, and they can ask whether any
+ * stored state carries a given flag. Every method except
  * getInstance first calls PatchProxy.proxy and, when that reports the call as supported, returns
  * its result instead of touching the map.
  */
@@ -35,8 +36,11 @@
 
   /**
    * A null or empty id clears the whole map, and the loop that follows then finds no keys, so
-   * startsWith is never reached with null. Otherwise each key starting with the id is dropped; for
-   * example "feed" removes both "feed" and "feed_2".
+   * belongsToContainer is never reached with null. Otherwise each key that belongs to the container
+   * is dropped: the id itself, or the id followed by a character other than a letter. For example
+   * "feed" removes "feed", "feed_2" and "feed2" but keeps "feedback_2", which belongs to another
+   * container. An id that already ends in a separator, such as "feed_", matches every key starting
+   * with it.
    */
   public final void removeByPrefix(@IContainerKey String containerId) {
     if (PatchProxy.proxy(new Object[]{containerId}, this, changeQuickRedirect, false, 109103).isSupported) {
@@ -48,7 +52,7 @@
     Iterator<String> iterator = this.states.keySet().iterator();
     while (iterator.hasNext()) {
       String key = iterator.next();
-      if (!TextUtils.isEmpty(key) && key.startsWith(containerId)) {
+      if (!TextUtils.isEmpty(key) && belongsToContainer(key, containerId)) {
         // Removing through the iterator keeps the key-set iteration valid, whereas states.remove
         // here would throw ConcurrentModificationException.
         iterator.remove();
@@ -113,6 +117,28 @@
   }
 
   /**
+   * Tells whether a stored key was built for the given container: either it is the id itself, or
+   * it starts with the id and the next character is not a letter, such as the separator before an
+   * item id. A plain startsWith would also match containers whose id merely begins with the same
+   * letters. When the id already ends in a character other than a letter or digit, the caller has
+   * marked the boundary itself and any key starting with it matches. Ids that are another id plus
+   * a separator, like "feed" and "feed_detail", still cannot be told apart here.
+   */
+  private static boolean belongsToContainer(String key, String containerId) {
+    if (!key.startsWith(containerId)) {
+      return false;
+    }
+    int idLength = containerId.length();
+    if (key.length() == idLength) {
+      return true;
+    }
+    if (idLength > 0 && !Character.isLetterOrDigit(containerId.charAt(idLength - 1))) {
+      return true;
+    }
+    return !Character.isLetter(key.charAt(idLength));
+  }
+
+  /**
    * INSTANCE is created when this holder class is first initialized, on the first getInstance
    * call, and the JVM runs that initialization once.
    */
